Each shot location carries an order value, but a drill hands out its shot locations only in whatever order they arrived from JSON, a parcel or the editor. Screens that list or index shots need them in their defined sequence, without reordering the stored drill.

A drill keeps its shots in the public shotLocations array, and every ShotLocationDefinition has an integer order field. fromJson fills the array in the order the server's JSON array lists the entries, fromParcel uses the order they were written in, and the editor builds it from a list. Nothing relates the position in the array to the order field. Code that walks drill.shotLocations by index therefore relies on the two happening to agree. The drill has no way to present its shots by their declared order.

I want a read-only accessor that returns the shots sorted by order. I rule out sorting shotLocations in place inside fromJson or fromParcel. That would change what the existing field holds, and with it what toJson, toJsonForSync and the parcel write back. It would also change what current callers see when they index the array. A separate method that sorts a copy leaves the stored data, the JSON shapes and the parcel layout exactly as they are. For consistency with the Parcelable.Creator instances in this file, I write the comparator as an anonymous class. I compare the ints with plain relational operators rather than subtraction, which avoids overflow on extreme values.

For edge cases, a null shotLocations yields a zero-length array, so callers can loop without a check. The copy is shallow: the elements are the same ShotLocationDefinition objects, and only the array is new. Arrays.sort on objects is stable, so entries with equal order keep their relative array position. A null element inside the array would still throw, as it already does in the toJson loops. The change needs imports for java.util.Arrays and java.util.Comparator.

As an example, take shots whose order values appear in the array as 3, 1, 2. Today the only view is that array, so index 0 is the shot with order 3. With the new method the field still reads 3, 1, 2, and the returned array reads 1, 2, 3. For orders 2, 1, 2 where the first 2 is location 5 and the last is location 7, the result is 1, then location 5, then location 7. A test should cover both cases, plus the null case and a check that the original array is unchanged.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonObject;
 import com.quavitor.coach.AppConfig;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -148,6 +150,24 @@
 	public String[] positions;
 
 	public DrillDefinitionDetail.ShotLocationDefinition[] shotLocations;	
+
+	/**
+	 * Returns a copy of shotLocations sorted by each entry's order field, leaving the field itself
+	 * untouched. Entries with equal order keep their relative position; a null field gives an
+	 * empty array. The elements are shared, not copied.
+	 */
+	public DrillDefinitionDetail.ShotLocationDefinition[] getShotLocationsByOrder() {
+		if (shotLocations == null)
+			return new DrillDefinitionDetail.ShotLocationDefinition[0];
+		DrillDefinitionDetail.ShotLocationDefinition[] sorted = Arrays.copyOf(shotLocations, shotLocations.length);
+		Arrays.sort(sorted, new Comparator<DrillDefinitionDetail.ShotLocationDefinition>() {
+			@Override
+			public int compare(DrillDefinitionDetail.ShotLocationDefinition a, DrillDefinitionDetail.ShotLocationDefinition b) {
+				return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
 
 	/**
 	 * lastUpdated must be non-null, since getTime throws a NullPointerException that the
